The search-result adapter gives no clue when a row goes wrong. If a result has an empty or missing picture list or avatar path, the row quietly loads a bare base URL, or fails with no hint of which row caused it. If rows are created before a click listener is set, a tap on the order button, avatar or cover crashes with a null pointer and no explanation. A tap that arrives while the row has no layout position sends -1 to the screen unremarked.

I want warnings in the log for these cases, each naming the row's position, so they can be traced. A click on a row that has no listener should be logged and ignored rather than crash the screen.

Today `bindHolder` builds both image URLs by appending a bean field to a fixed base. Because this is string concatenation, a null `getHeadUrl()` becomes the text "null" in the URL. The cover uses `getTechPictures().split(",")[0]`. An empty string splits to a single empty element, so the request goes to the bare base URL. A null value throws from `split` inside `bindHolder`. Otherwise the image loader gets a useless request, and in no case does anything record which position held the bad bean. That makes server-side data problems hard to track down from a device.

The click path is the second weak spot. Each `MyViewHolder` captures `listener` when `createHolder` runs. If `setItemClickListener` has not been called by then, the holder keeps null for its whole life, even after the listener is set later. `onClick` then calls `listener.onItemClick4` and throws. The comment on the field warns about this ordering but nothing enforces it or reports it. The search activity does call `setItemClickListener(this)` right after building the adapter. Today that ordering is probably safe, but any reshuffle of that setup code would turn into a crash on first tap with no hint about why.

`onClick` also forwards `getLayoutPosition()` unchecked. During a layout pass or after the row is detached, that can be `RecyclerView.NO_POSITION`. The activity's `onItemClick4` probably indexes its result list with the position, so a -1 there would surface far from its cause.

I will use `android.util.Log`, the plain platform logger. It needs one new import and a class-level `TAG`. I considered fixing the data cases outright by skipping the image load or substituting a placeholder URL. That would change what the row shows, and the loader already has fallback resources for failed loads. So the image paths only gain warnings and keep their behaviour. The cover line reads `getTechPictures()` once into a local and splits that local. The result is the same: a null still fails at `split` exactly as before, but the warning, with the position and the list size, is written first.

Clicks are different. Logging and then letting the null listener throw would be odd code, so when the holder has no listener I log the view id and position and return. For `NO_POSITION` I only warn and still forward the value. Swallowing it would change what callers receive, and the task does not ask for that. I also warn in `createHolder` when `listener` is null. That is the moment the ordering mistake actually happens, and it gives an earlier and clearer signal than the later tap.

Take two examples. A bean with `techPictures` of "" and `headUrl` of "a.png" currently loads "http://images.example/" for the cover silently. With the new lines it loads the same URL and logs a warning naming the position and the item count. A bean with `headUrl` null currently loads "http://images.example/null". It still does, but now with a warning. A tap on the cover of a holder created before the listener was set currently throws a NullPointerException from `onClick`. With the new lines it logs the cover's id and position, and nothing else happens.

Nothing else in the file has to change. The listener field comment stays accurate, because holders still keep the value they were built with. `getLayoutPosition` is still what gets reported, and the existing comment on it still holds. No public names change, and the `SearchSkillItemClickListener` contract is untouched.

A test should pin down three things. First, binding a bean with an empty `techPictures` still calls the loader with the base URL and does not throw. Second, a holder built with a null listener survives `onClick`. Third, a holder with a listener still receives exactly `getLayoutPosition()`, including -1 when there is no position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class SearchSkillAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SearchSkillAdapter";
+
     private final Context context;
     /**
      * Held by reference, not copied, so whoever changes this list must notify the adapter before
@@ -58,8 +61,16 @@
         // Avatar and cover use the same head_portrait resource for both fallback arguments. The
         // cover uses only the first entry of the comma-separated techPictures value, so
         // "x.jpg,y.jpg" loads x.jpg.
+        if (items.get(position).getHeadUrl() == null || "".equals(items.get(position).getHeadUrl())) {
+            Log.w(TAG, "bindHolder: empty headUrl at position " + position + " of " + items.size());
+        }
         ApiClient.loadImage("http://images.example/" + items.get(position).getHeadUrl(), holder.avatarView, R.mipmap.head_portrait, R.mipmap.head_portrait);//头像
-        ApiClient.loadImage("http://images.example/" + (items.get(position).getTechPictures().split(","))[0], holder.albumView, R.mipmap.head_portrait, R.mipmap.head_portrait);//封面
+        // Diagnostic only: a null value still fails at split below, but the warning names the row first.
+        String techPictures = items.get(position).getTechPictures();
+        if (techPictures == null || "".equals(techPictures)) {
+            Log.w(TAG, "bindHolder: empty techPictures at position " + position + " of " + items.size());
+        }
+        ApiClient.loadImage("http://images.example/" + (techPictures.split(","))[0], holder.albumView, R.mipmap.head_portrait, R.mipmap.head_portrait);//封面
         holder.nicknameView.setText(items.get(position).getNickName());//昵称
 
         // Sex code "1" shows the male icon and "2" the female icon. Any other value hides the
@@ -118,6 +129,9 @@
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself, while parent still
         // supplies the layout params.
+        if (listener == null) {
+            Log.w(TAG, "createHolder: no item click listener set yet, clicks on this row will be ignored");
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_skill, parent, false), listener);
     }
 
@@ -175,7 +189,15 @@
         public void onClick(View view) {
             // getLayoutPosition gives the row's position as currently laid out, so the reported
             // index follows items that moved without a rebind.
-            listener.onItemClick4(view, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (listener == null) {
+                Log.w(TAG, "onClick: no listener for view " + view.getId() + " at position " + position + ", click ignored");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: view " + view.getId() + " clicked while the row has no layout position");
+            }
+            listener.onItemClick4(view, position);
         }
     }
 }
